When a second content provider's app asks for a payment while an earlier provider's request is still unfinished, the earlier request is lost. Its session id and extra data are overwritten, and once the second request is finished there is no way back to the first provider. An interrupted request should wait and become the current one again after the newer provider has been returned to, so that both can be completed. A repeated request from the same provider should still simply replace its older one. With only one provider involved, nothing should change.

The receiver keeps the details of a payment request in one static slot, cpHolder. Every request with a cp id assigns a new PaymentHelper to it without looking at what is already there, and the class comment says as much: a new broadcast overwrites the previous one. When backToCp has launched the provider's app, it sets the slot to null. That suits one provider working through one request, but it has no answer for a second provider arriving in between.

Suppose com.example.a sends session s1, and com.example.b sends session s2 before the first is finished. Today the slot goes from s1 to s2, and nothing refers to s1 any more. The first backToCp launches com.example.b and leaves null. A second call finds nothing held and returns false, so com.example.a is never reopened. The payment screens also read the session id and extra data from cpHolder, so a payment for the first provider after that point has no s1 to report.

The new behaviour keeps cpHolder as the current request and puts interrupted ones on a private stack behind it. With the same two broadcasts, s1 is pushed and s2 becomes current. The first backToCp launches com.example.b and makes s1 current, and the second launches com.example.a and leaves null. Last in, first out is the natural order here, because the newest request is the one the user was most recently taken to, and its product screen is probably the one in front.

I considered turning cpHolder itself into a collection, or keying requests by session id and passing the key to backToCp. Either would ripple into the payment screens, which use cpHolder directly, and into the product list behaviour, which calls backToCp without arguments. Leaving the field's type and meaning alone keeps all of that compiling and working. The cost is that backToCp cannot tell which screen called it: if the user closes the older provider's screen first, the newer provider is still the one launched. That is also what happens today, so I accept it.

A provider that asks twice needs separate treatment. If com.example.a sends s1 and then s3, perhaps because the user went back and tried again, stacking both would force two returns to the same app. Today s3 simply replaces s1, and I want to keep that. So when a request is taken in, any waiting entry with the same package name is dropped, including one further down: for a, b, a, the second request of a is current and only b waits. The package name is the right thing to compare because it is what the return uses. It also bounds the stack to one entry per package, and requests with no package name count as the same provider.

Since cpHolder is public and static, code elsewhere can set it to null, and the existing tests do so. If requests were waiting at that moment, they must not reappear behind some later, unrelated request. The simplest rule is that a request arriving while cpHolder is null starts afresh and empties the stack. In normal running the stack is already empty whenever cpHolder is null, because backToCp only leaves null once nothing is waiting, so this rule only matters after an outside reset.

Failure handling needs no new code. The stack is polled at the point where the slot is cleared now, after the launch, so an exception from startActivity still skips it and both the current and the waiting requests survive. Polling an empty ArrayDeque gives null, which is exactly what a lone request leaves behind today. The check for an empty cp id also stays ahead of everything, so a rejected broadcast neither replaces nor sets aside the pending request.

One consequence deserves mention: after the newer provider is returned to, cpHolder can be non-null where it used to be null. That is the point of the change, but if the older provider's screen has already been destroyed, its request lingers until the next return. A single abandoned request can probably linger the same way now. As for threads, broadcasts and screen callbacks probably both run on the main thread, so I add no locking.

Tests should send requests from two packages and check that cpHolder holds the second, then the very same first object after one backToCp, then null after another. Further cases should cover a repeat from one package leaving null after a single return, the a, b, a sequence, and an outside reset to null followed by a new request, after which one return leaves nothing held. A launch that throws should leave the current request in place.

@@ -1,8 +1,10 @@
 /*
  * Receives payment requests from a content provider's app, keeps their details in the static
  * cpHolder and opens the product list screen for the requested video. backToCp later launches that
- * provider's app again and clears the held details. Only one request is held at a time, so a new
- * broadcast overwrites the previous one.
+ * provider's app again and clears the held details. Only one request is current at a time. If
+ * another provider's request arrives before it is finished, the current one is set aside and
+ * becomes current again once the newer one is finished. A new request from the same provider
+ * replaces its older one.
  */
 package com.dalnorix.senwei.app.payment;
 
@@ -17,9 +19,15 @@
 import com.dalnorix.xulapp.message.XulMessageCenter;
 import com.dalnorix.xulapp.utils.XulLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class PaymentBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = PaymentBroadcastReceiver.class.getSimpleName();
     public static PaymentHelper cpHolder = null;
+    // Requests interrupted by a newer one from another provider, the latest interrupted first.
+    private static final Deque<PaymentHelper> suspendedRequests = new ArrayDeque<PaymentHelper>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +43,7 @@
         if (TextUtils.isEmpty(cpId)) {
             XulLog.d(TAG, "CPID is empty !!!");
         } else {
-            cpHolder = new PaymentHelper(cpId, sessionId, packageName, products, exData);
+            holdRequest(new PaymentHelper(cpId, sessionId, packageName, products, exData));
             // The product screen takes a vod media id built from the incoming video id, not the
             // raw id.
             String mediaId = DataModelUtils.buildMediaId(videoId, "vod");
@@ -54,7 +62,31 @@
     }
 
     /**
+     * Makes the given request the current one. An unfinished request of another provider is set
+     * aside for backToCp to restore. Older requests of the same provider are dropped, so each
+     * provider has at most one request waiting or current.
+     */
+    private static void holdRequest(PaymentHelper request) {
+        if (cpHolder == null) {
+            // cpHolder can be cleared from outside this class. Requests set aside before that
+            // must not come back behind an unrelated new one.
+            suspendedRequests.clear();
+        } else {
+            suspendedRequests.push(cpHolder);
+        }
+        // The package name identifies the provider, since that is what backToCp launches.
+        Iterator<PaymentHelper> iterator = suspendedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().packageName, request.packageName)) {
+                iterator.remove();
+            }
+        }
+        cpHolder = request;
+    }
+
+    /**
      * 返回CP
+     * Afterwards the request that was set aside last, if any, is the current one again.
      */
     public static boolean backToCp() {
         // Returns true once the held request is used up, even when the package has no launch
@@ -68,7 +100,8 @@
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.getAppContext().startActivity(launchIntent);
                 }
-                cpHolder = null;
+                // poll gives null when nothing was set aside, so no request is held then.
+                cpHolder = suspendedRequests.poll();
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
